The composable body that draws the back button and the step button has become one long block that is hard to follow and risky to touch. The row spacing and button sizes are bare numbers, and the 48 height is repeated for each button. The remember-or-rebuild logic for each click action is written out twice in slightly different forms, and the step button's enabled rule sits inline. Restructure the body so the dimensions, each button's remembered action and the enabled rule are each named and stated once. Rendering and behaviour must not change.

Today `g` does everything inline. When the composer approves, it opens a full-width row whose arrangement is built with `new pk(8.0F, true, new f51(8))`. It then remembers a `SectionAction` keyed on the view model and index, emits the back button sized by `u44.n(modifierCompanion, 104.0F)` and `u44.g(..., 48.0F)`, and works out `z` from `stepResult.isValid && !merchantViewModel.isBusy()`. Finally it remembers a `StepCallback` keyed on the step result and emits the weighted step button, again with height `48.0F`. The sizes are literals scattered through the block. Nothing ties the two 48 heights together, even though they only look right when they match.

The two remember sequences are the main awkwardness. Each one follows the same pattern: ask the composer whether the keys changed, read the slot with `composer.L()`, compare it with the shared `empty` sentinel, and on a miss build a new instance and store it with `composer.g0`. One version keeps its flags in `h` and `changed`. The other keeps a single `f2` and a slot named `fVar`. They differ only in their keys and in what they build. Anyone who adds a third button, or changes a key, has to copy this pattern again and get the call order right by hand. A slip in that order would quietly corrupt the composer's slot state.

I want to keep the row-opening sequence (`composer.Z()`, the `k`/`j0` branch, the `gf1.I` and `gf1.D` calls and the closing `composer.p(true)`) inline and untouched. It is the node protocol for this row, and moving it would blur where the row opens and closes. What I will pull out is the per-button work. There will be one static helper that remembers the back action from the composer, view model and index, and one that remembers the step callback from the composer and step result. A third small helper holds the enabled rule. Three named constants will carry the row spacing, the back button width and the shared button height.

The one thing that must survive this restructuring exactly is the order of calls on the composer. The back helper evaluates `composer.h(merchantViewModel) | composer.d(index)`. Because `|` is the non-short-circuit operator, both calls run left to right, just as `h` was computed before `composer.d(index)` today. Next comes `composer.L()`, then the optional `g0`. The step helper calls `composer.f(stepResult)` and then `composer.L()`, as before. At the call site I keep `isStepEnabled` ahead of the `u44.g(new o82(...))` sizing and ahead of the remember. The back size is computed after its action is remembered. This keeps the same order of side effects as the current block. Comparing with `ue0.a` directly instead of the local `empty` reads the same sentinel, because `empty` was only ever assigned `ue0.a`.

I considered one generic remember helper that takes a key-changed flag and a factory. It is more general, but it would force a lambda or an extra functional type into a file that builds all of its actions as concrete classes. It would also split the key checks from the read of the slot, which is the exact coupling I want to keep visible. Two small, explicit helpers read better here and stay in the file's style.

The comments about when each action is rebuilt move onto the helpers, where they now describe the code directly beneath them. The comment about the disabled step button moves onto `isStepEnabled`. The header comment still describes the class correctly: a weighted step button, remembered actions keyed on the view model, index and step result, and enabling only for a valid step while not busy. It needs no change. The `index` field and the public constructor keep their names and signatures, so nothing that builds this class is affected.

Here are two examples. With a valid step result and a view model that is not busy, the current code gives `z = true && !false = true`, and the new `isStepEnabled` returns the same `true`. With a valid step and a busy view model, both give `false`. With an invalid step, both give `false` whatever the busy state. Both buttons keep height 48: today because both literals are `48.0F`, afterwards because both use `BUTTON_HEIGHT`, which is 48.0F. The back button keeps width 104 and the row spacing stays 8.

The edge cases are the first composition and recomposition. On the first pass `composer.L()` returns the sentinel, so each helper builds and stores its action, as the inline code did. On a recomposition with unchanged keys the stored instance is returned and cast to `ph1`, as before. When only the index changes, only the back action is rebuilt. When only the step result changes, only the step callback is rebuilt. Each helper depends only on its own keys.

A test should pin down the enabled rule with all four combinations of `isValid` and `isBusy`. It should also check that recomposing with the same view model, index and step result reuses the same action instances, while a new index yields a fresh back action and leaves the step callback unchanged. A layout check that both buttons have height 48 and the back button has width 104 would guard the constants.

@@ -11,6 +11,11 @@
     public final MerchantViewModel viewModel;
     public final int index;
     public final fo3 uiState;
+
+    // Row spacing and button sizes, shared by both buttons so they stay aligned.
+    private static final float ROW_SPACING = 8.0F;
+    private static final float BACK_BUTTON_WIDTH = 104.0F;
+    private static final float BUTTON_HEIGHT = 48.0F;
 
     public SectionContent(MerchantViewModel merchantViewModel, int i, fo3 stepHolder) {
         this.viewModel = merchantViewModel;
@@ -27,7 +32,7 @@
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             qs2 modifierCompanion = qs2.b;
             ts2 fillWidth = u44.e(modifierCompanion, 1.0F);
-            ss3 rowPolicy = rs3.a(new pk(8.0F, true, new f51(8)), rt3.p, composer, 0);
+            ss3 rowPolicy = rs3.a(new pk(ROW_SPACING, true, new f51(8)), rt3.p, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             ub3 locals = composer.l();
             ts2 materialized = on0.C(composer, fillWidth);
@@ -45,31 +50,14 @@
             gf1.D(composer, ne0.h);
             gf1.I(ne0.d, composer, materialized);
             MerchantViewModel merchantViewModel = this.viewModel;
-            boolean h = composer.h(merchantViewModel);
-            int index = this.index;
-            boolean changed = h | composer.d(index);
-            Object action = composer.L();
-            nk1 empty = ue0.a;
-            // The back action is rebuilt only when viewModel or index changed or nothing is cached
-            // yet; otherwise the remembered instance is reused.
-            if (changed || action == empty) {
-                action = new SectionAction(merchantViewModel, index, 1);
-                composer.g0(action);
-            }
-            ph1 onClick = (ph1) action;
-            u00.f(onClick, u44.g(u44.n(modifierCompanion, 104.0F), 48.0F), false, null, false, ButtonContents.backLabel, composer, 196608, 28);
+            ph1 onClick = rememberBackAction(composer, merchantViewModel, this.index);
+            ts2 backSize = u44.g(u44.n(modifierCompanion, BACK_BUTTON_WIDTH), BUTTON_HEIGHT);
+            u00.f(onClick, backSize, false, null, false, ButtonContents.backLabel, composer, 196608, 28);
             StepResult stepResult = (StepResult) this.uiState.f;
-            // A step that is not valid, or a busy view model, disables the second button.
-            boolean z = stepResult.isValid && !merchantViewModel.isBusy();
-            ts2 sized = u44.g(new o82(1.0F, true), 48.0F);
-            boolean f2 = composer.f(stepResult);
-            Object fVar = composer.L();
-            // The step callback is rebuilt only when the step result changed.
-            if (f2 || fVar == empty) {
-                fVar = new StepCallback(16, stepResult);
-                composer.g0(fVar);
-            }
-            u00.d((ph1) fVar, sized, z, null, false, k05.U(-74386915, new ScreenComposable(22, stepResult), composer), composer, 196608, 24);
+            boolean z = isStepEnabled(stepResult, merchantViewModel);
+            ts2 sized = u44.g(new o82(1.0F, true), BUTTON_HEIGHT);
+            ph1 onStep = rememberStepCallback(composer, stepResult);
+            u00.d(onStep, sized, z, null, false, k05.U(-74386915, new ScreenComposable(22, stepResult), composer), composer, 196608, 24);
             // Closes the row node opened above.
             composer.p(true);
         } else {
@@ -77,4 +65,32 @@
         }
         return pq4.a;
     }
+
+    // The back action is rebuilt only when viewModel or index changed or nothing is cached yet;
+    // otherwise the remembered instance is reused.
+    private static ph1 rememberBackAction(bj1 composer, MerchantViewModel merchantViewModel, int index) {
+        boolean changed = composer.h(merchantViewModel) | composer.d(index);
+        Object action = composer.L();
+        if (changed || action == ue0.a) {
+            action = new SectionAction(merchantViewModel, index, 1);
+            composer.g0(action);
+        }
+        return (ph1) action;
+    }
+
+    // The step callback is rebuilt only when the step result changed or nothing is cached yet.
+    private static ph1 rememberStepCallback(bj1 composer, StepResult stepResult) {
+        boolean changed = composer.f(stepResult);
+        Object callback = composer.L();
+        if (changed || callback == ue0.a) {
+            callback = new StepCallback(16, stepResult);
+            composer.g0(callback);
+        }
+        return (ph1) callback;
+    }
+
+    // A step that is not valid, or a busy view model, disables the second button.
+    private static boolean isStepEnabled(StepResult stepResult, MerchantViewModel merchantViewModel) {
+        return stepResult.isValid && !merchantViewModel.isBusy();
+    }
 }
